The best-score dialog can show an outdated record. The score is read only when the activity is created, so a record saved by a later game stays hidden until the activity is created again. Opening the dialog should always show the score currently stored.

The bestScore field is filled in onCreate from the blackwhite_best_score key in MMKV, and nothing in this class touches it afterwards. showBestScore works from that field, so what the player sees is a snapshot from when the activity started. The menu and the game share this one activity: the click listener calls both startGame and showBestScore on it, and a callback elsewhere returns to the menu through initViews. A player can therefore finish a game and open the dialog without onCreate running again. The new record is probably saved under that same key by the game side, which should be confirmed, since that is what makes the snapshot go stale.

The remedy is to read the stored value again when the dialog opens. I considered refreshing in initViews instead, but that ties a correct score to every route back to the menu, whereas the dialog is the one spot where the number has to be right. Updating the field from the game would also work, but it leaves two copies to keep in step. The key and its default would now be needed twice, so I put the read in one small private method that both onCreate and showBestScore use. onCreate still fills the field at startup, because bestScore is public and other code may read it early.

Suppose the store holds 40 when the activity is created and a game then saves 75. Today the field stays at 40 and the dialog reports 40; with the reload, showBestScore picks up 75 first and reports that. If the key has never been written, both versions give DEFAULT_COUNT, which is 0. The key, its type and the default stay as they are, so saved records remain valid.

The comment on the field says it is read once, which stops being true, so it has to change as well. A test should create the activity with one stored score, write a higher one under the key, call showBestScore and check that the dialog carries the higher number. A second case should cover an empty store and expect 0. The extra read happens only when the player opens the dialog, so its cost is not a concern.

@@ -60,8 +60,8 @@
      */
     public DownloadSession binding;
     /**
-     * Read from MMKV once in onCreate; nothing in this class updates it afterwards, so
-     * showBestScore shows that value.
+     * Copy of the best score stored in MMKV. It is loaded in onCreate and reloaded each time
+     * showBestScore runs, so a record saved after the activity was created is shown too.
      */
     public int bestScore = 0;
     public static final int DEFAULT_COUNT = 0;
@@ -73,8 +73,7 @@
         binding = DownloadSession.inflateButtons(getLayoutInflater());
         setContentView((LinearLayout) binding.owner);
 
-        // When the key has never been written, the best score starts at DEFAULT_COUNT, which is 0.
-        bestScore = MMKV.defaultMMKV().getInt("blackwhite_best_score", DEFAULT_COUNT);
+        refreshBestScore();
         ((Toolbar) binding.view).setNavigationOnClickListener(new BlackWhiteClickListener(this, 0));
         ((MaterialButton) binding.holder).setOnClickListener(new BlackWhiteClickListener(this, 1));
         ((MaterialButton) binding.state).setOnClickListener(new BlackWhiteClickListener(this, 2));
@@ -235,7 +234,17 @@
 
     }
 
+    /**
+     * Loads the stored best score into bestScore. When the key has never been written, the result
+     * is DEFAULT_COUNT, which is 0.
+     */
+    private void refreshBestScore() {
+        bestScore = MMKV.defaultMMKV().getInt("blackwhite_best_score", DEFAULT_COUNT);
+    }
+
     public void showBestScore() {
+        // A game may have saved a new record since onCreate, so the stored value is read again.
+        refreshBestScore();
         // Mode 0 is passed to the builder, and the message is set through its params field rather
         // than a setter.
         AlertDialogBuilder builder = new AlertDialogBuilder(this, 0).setTitle("最佳记录");
